FieldCache treats a null field inconsistently and without any useful error. It uses null internally to mean "no field remembered yet". So a null field passed to getCache on a new or just-cleared cache matches that state and returns null. The caller then fails later with a bare NullPointerException. At any other time the same call quietly stores an empty cache under a null key, which then shows up in getFields and getKeys. Asking for a null field should fail immediately and in the same way every time. The message should say which lookup was refused and, for get, which oid was involved.

getCache starts by comparing the requested field with previousField by reference. If they match, it returns previousCache. Both fields start as null, and clear sets both back to null. So "nothing remembered" is represented by the same value a caller could pass as a field. Nothing in getCache separates the two cases. On a fresh or cleared FieldCache, getCache(null) takes the early return and hands back null.

Once a real field has been remembered, the same getCache(null) call goes past the shortcut. It asks the HashMap for key null, finds nothing, creates a TypeCache and puts it under null. It then remembers null as the previous field. So one argument gives two unrelated outcomes depending on history. That is the weakness I want to remove.

Two examples show it. On a new FieldCache, get(null, 7) calls getCache(null), which returns null. The call on that null then throws a NullPointerException with no message, pointing inside get rather than at the caller's mistake. Now take a FieldCache where getCache(f) has already run for some field f. There, get(null, 7) returns whatever an empty TypeCache gives for 7 and raises no error. Afterwards getFields returns an array holding f and null, a key nobody meant to store.

After the change, both calls throw an IllegalArgumentException before any state is read or written. For get the message is "FieldCache.get requires a field but was given null (oid 7)". A direct getCache(null) gives "FieldCache.getCache requires a field but was given null". The map, previousField and previousCache stay exactly as they were, so a refused call leaves no trace.

I could instead give the "nothing remembered" state its own marker, for example a private sentinel object or a boolean. Then null would become an ordinary key that always maps to a cache. That would make behaviour consistent, but it would make a meaningless key legal and keep polluting getFields and getKeys with a null entry. A missing field here is almost certainly a bug in the caller. Refusing it with IllegalArgumentException is the honest answer and matches what the class is for: one cache per real Field. The check goes ahead of the previousField comparison, which then keeps its meaning, and I extend the comment beside that comparison to say why null never reaches it.

get gets its own check rather than relying on the one in getCache, so its message can carry the oid. That is the detail a caller debugging a failed lookup most needs. The message text is built only on the failing path, so the normal lookup pays nothing beyond a null comparison. The remaining three places all serve the same change. The class comment gains a sentence saying null fields are refused and why, and getCache and get each get a short javadoc naming the exception.

Nothing else in the class needs adjusting. clear still resets previousField and previousCache to null, and that remains correct because null is now purely the internal "nothing remembered" marker. size, getFields and getKeys only walk the map, and after the change the map can no longer gain a null key through this class. LocalCache holds two FieldCache instances and reaches them through its own accessors. It very probably passes real fields, so its calls keep returning what they return today. The only behaviour that changes is the one the task names: calls with a null field now throw instead of returning null or storing a null-keyed cache.

A test should pin down three histories: a fresh instance, an instance after a lookup of a real field, and an instance after clear. Each should show that getCache(null) and get(null, oid) throw IllegalArgumentException. It should also check that get's message contains the oid, and that afterwards isEmpty, getFields and the remembered-field shortcut are unaffected. For the last point, a later getCache(f) should return the same instance as before the failed call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TypeCache per Field and creates each on first request. It also remembers the last
  * field asked for and its cache, so repeated lookups of the same field skip the map. Reads go
- * through getCache, so reading an unknown field adds an empty cache to the map.
+ * through getCache, so reading an unknown field adds an empty cache to the map. A null field is
+ * refused with an IllegalArgumentException: null marks "no field remembered", so it can never
+ * stand for a cache of its own.
  */
 package com.zalmelin.cache;
 
@@ -38,8 +40,18 @@
         return cachesByType.isEmpty();
     }
 
+    /**
+     * Returns the cache for the given field, creating an empty one on first request.
+     *
+     * @throws IllegalArgumentException if field is null
+     */
     public TypeCache getCache(Field field) {
-        // Fields are compared by reference here, unlike the map lookup below.
+        if (null == field) {
+            throw new IllegalArgumentException(
+                "FieldCache.getCache requires a field but was given null");
+        }
+        // Fields are compared by reference here, unlike the map lookup below. previousField is
+        // null only while nothing is remembered, which is why a null field is refused above.
         if (previousField == field) { return previousCache; }
         TypeCache cache = (TypeCache) cachesByType.get(field);
         if (null == cache) {
@@ -63,7 +75,16 @@
         return max;
     }
 
+    /**
+     * Looks up oid in the cache of the given field, creating that cache if it does not exist yet.
+     *
+     * @throws IllegalArgumentException if field is null
+     */
     public Object get(Field field, int oid) {
+        if (null == field) {
+            throw new IllegalArgumentException(
+                "FieldCache.get requires a field but was given null (oid " + oid + ")");
+        }
         return getCache(field).get(oid);
     }
 
